The class turns bytes into uppercase hex, in forward and reversed order, but offers no way back. The nearest tool, parsing an int with radix 16, is a poor substitute. It yields at most one int, drops leading zero bytes, and falls back to the default for values such as "FFFFFFFF". It also loses how many bytes the text encoded.

We want hex text from either rendering to decode back into exactly the bytes it came from. Lower case should be accepted too. Text that is not well-formed hex must be rejected loudly rather than turned into wrong bytes.

Today the class has two renderers, toHexString and toReversedHexString. Both walk a byte range and write two characters from the hexDigits table per byte. The reversed one starts at offset+length-1 and walks down to offset. Nothing turns such a string back into a byte array. The only parsing entry point is parseIntOrDefault, which hands the text to Integer.valueOf with a radix and returns defaultValue on any exception.

That makes parseIntOrDefault a bad fit for hex bytes, for three reasons. First, a value only fits if it fits in an int. Integer.valueOf("FFFFFFFF", 16) exceeds Integer.MAX_VALUE and throws, so the call quietly returns the default. Second, "000A" and "0A" both give 10, so the byte count is lost. Third, valueOf accepts a leading sign, so "-1" parses as a value even though no renderer here could have produced it. A caller wanting the bytes back has to split strings and loop by hand.

I want two public decoders that mirror the two renderers. fromHexString reads the text pair by pair, the first pair becoming element 0. fromReversedHexString reads the same way but fills the array from the end, which undoes toReversedHexString. Both share one private worker, decodeHex, with a reversed flag. The loop and the checks then exist only once, and the two public methods differ only in where each byte lands: index k, or result.length - 1 - k.

Digit lookup gets its own helper, hexDigitValue. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else. The renderers only emit upper case. Hex typed by hand or copied from elsewhere is often lower case, though, and nothing is gained by refusing it. I considered Character.digit(c, 16), but it also accepts non-ASCII digit forms, and I want strictly the sixteen ASCII characters in each case. I avoid Integer.parseInt on each two-character substring for the sign problem above: "-1" would parse to -1 and then be stored as 0xFF. A plain range check is exact and allocates nothing. I also do not reach for a hex utility from a newer JDK, since the project's target level probably does not guarantee it.

On failure the decoders throw IllegalArgumentException instead of returning a default. For an int there is a natural fallback value. For a byte array there is none, and silently producing a shorter array or wrong bytes would corrupt whatever uses it. Odd length is checked first, with the message "Odd number of hex digits: " plus the length. A non-hex character in a pair throws with the pair's starting index and the whole input. A null string reaches hex.length() and throws NullPointerException. That differs from parseIntOrDefault, but it matches the renderers, which also fail on a null array. The empty string passes the even-length check and yields a zero-length array, which matches what both renderers return for length 0.

Examples. Take "0A1B". fromHexString reads 0x0A, then 0x1B, and stores them at indices 0 and 1, giving {0x0A, 0x1B}. fromReversedHexString gives {0x1B, 0x0A}. For the round trip, toReversedHexString over {0x0A, 0x1B} from 0 for 2 yields "1B0A". Decoding that in reverse puts 0x1B at index 1 and 0x0A at index 0, restoring {0x0A, 0x1B}. Compare "FFFFFFFF". Today, through parseIntOrDefault with radix 16, it comes back as whatever default the caller passed. The new decoder returns four 0xFF bytes. Those are exactly what intToBytes(-1) produces, and toHexString renders them back to "FFFFFFFF".

Byte assembly is (byte)((high << 4) | low). Both parts are between 0 and 15, so the int ranges from 0 to 255, and the cast maps 0x80 to 0xFF onto negative bytes as usual. That is the inverse of the renderer's b >> 4 & 0xf and b & 0xf split. The loop steps i by two and k by one and stops at len. Since len is even, charAt(i + 1) is always in range.

Nothing existing changes behaviour. The renderers, the int helpers and parseIntOrDefault keep their exact code. The renderers' comments gain a pointer to their inverse, because a reader meeting toReversedHexString will want to know how to undo it. The file header says what the class does and lists the shared state. It needs to mention hex parsing now, and it stays true that hexDigits is the only shared state, since the new helper works by character ranges. decodeHex goes at the end of the class as a private detail, and the public decoders sit next to the renderers they invert.

Tests should pin down several cases. A round trip through each renderer and its decoder needs an array with 0x00, 0x7F, 0x80 and 0xFF, to catch sign handling. Lower-case input such as "ab" must give {(byte)0xAB}. The empty string must give an empty array. "ABC" must throw for odd length. "0G" and "-1" must both throw for a bad digit, the latter showing that a sign is no longer slipping through. For the reversed decoder, a multi-byte input should confirm that the first pair lands in the last slot.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between ints and big-endian bytes, render byte ranges as uppercase
- * hex, parse ints with a fallback and format floats; the only shared state is the read-only
- * hexDigits table.
+ * hex and parse such hex back into bytes, parse ints with a fallback and format floats; the only
+ * shared state is the read-only hexDigits table.
  */
 package com.d.a.bytes;
 
@@ -53,6 +53,20 @@
         return result;
     }
     private static final char[] hexDigits = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+    // Value of one hex digit in either case, or -1 when c is not a hex digit.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+    // Two uppercase hex digits per byte, first byte first; fromHexString undoes it.
     public static String toHexString(byte[] data, int offset, int length) {
         char[] hex = new char[length * 2];
         int end = offset + length;
@@ -65,7 +79,15 @@
         }
         return new String(hex);
     }
-    // Hex of the range, last byte first.
+    /**
+     * Turns text such as "0A1B" back into {0x0A, 0x1B}; digits may be upper or lower case, an
+     * empty string gives an empty array, and an odd length or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String hex) {
+        return decodeHex(hex, false);
+    }
+    // Hex of the range, last byte first; fromReversedHexString undoes it.
     public static String toReversedHexString(byte[] data, int offset, int length) {
         char[] hex = new char[length * 2];
         for (int i=offset+length-1, k=0; i>=offset; i--) {
@@ -74,6 +96,13 @@
             hex[k++] = hexDigits[b & 0xf];
         }
         return new String(hex);
+    }
+    /**
+     * Like fromHexString but the first pair of digits becomes the last byte, so "1B0A" gives
+     * {0x0A, 0x1B}; the same input rules and exceptions apply.
+     */
+    public static byte[] fromReversedHexString(String hex) {
+        return decodeHex(hex, true);
     }
     /**
      * Any failure, including a null string, bad digits or a radix out of range, returns
@@ -90,4 +119,21 @@
         // Formats with the default locale, so the decimal separator may be a comma.
         return String.format("%.2f", f);
     }
+    // Decodes pairs of hex digits into bytes, storing the first pair last when reversed is set.
+    private static byte[] decodeHex(String hex, boolean reversed) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + len);
+        }
+        byte[] result = new byte[len / 2];
+        for (int i=0, k=0; i<len; i+=2, k++) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + i + ": " + hex);
+            }
+            result[reversed ? result.length - 1 - k : k] = (byte)((high << 4) | low);
+        }
+        return result;
+    }
 }
